The gyro precise-adjust test covers an empty value, 100.5 and 37.9, but never the two ends of the range that the sheet's own message promises, 0 and 100. If the sheet began refusing either end, nothing here would notice. The test also checks that bad input leaves the sheet open, but not that the third-person seek bar stays where it was. Please cover both ends through to the saved summary, and make sure rejected input does not change the setting. Every existing check should keep its strength.

The gyro test feeds two bad inputs to the sheet, the empty string and "100.5", and then the good input "37.9". The second bad input must produce 请输入0-100之间的数值, so the sheet tells the user that values between 0 and 100 are fine. Nobody types 0 or 100 in the test, though. The ends are where a range check usually goes wrong, because one changed comparison operator excludes a value that the message seems to allow.

Take the input "100". Under the present lines it is never entered, so a sheet that answered it with the out-of-range toast would still pass. With the new case, "100" has to close the sheet, set seekBar3rdPerson to 100, show the label 100.0 %（点我精确修改） and save as 第三人称不开镜: 100.0%. The input "0" has to do the same with progress 0, label 0.0 and a saved 0.0%. I read the message as including both ends. That is probably what the sheet does, but its range check still has to be compared with this reading.

The second gap is in the loop over bad inputs. After each one it checks the toast and that the dialog is still showing, and nothing else. Suppose the sheet moved the bar first and complained afterwards. With "100.5" the bar could land on 100, the toast would still be right, the sheet would still be open, and the loop would pass. The later check for 37 would not help either, because "37.9" overwrites whatever was there. Reading the progress inside the loop closes this gap: it has to be 1 after each rejection.

The expected 1 comes from the sheet's own starting text, which the test already asserts to be "1". The bar's progress is probably the source of that text, so I treat 1 as the row's default progress. Checking the label instead would be weaker, because other gyro rows probably start at the same value and would show the same text. The seek bar is looked up by its id, so there is no doubt about which row is meant.

For the accepted values, the three checks after "37.9" are just what each end needs as well: the dialog has closed, the bar holds the number and the label shows it. I move them into one private helper, assertThirdPersonApplied, which takes the expected whole number and builds the label from it. Called with 37, it makes the same three assertions as before, so the existing case loses nothing. The comment on 37.9 becoming 37 stays at the call, since truncation is a matter for that case and not for the helper.

I could add "0" and "100" to the existing test, but that test is already a long sequence, and its later steps expect the row to hold 37. A separate test gets a fresh page and can go through both ends without disturbing that. It tries 100 first and 0 second. The bar starts at 1, so each pass has to move it a clear distance, and neither can succeed because the bar was already in place.

Opening the sheet needs some care, because the test taps it by its label and the label changes with every applied value. The loop therefore remembers the current number and uses it to find the label on the next pass: 1.0 at first, then 100.0. The second pass thus also shows that the sheet can be opened again from a row that has already been adjusted. Each pass fetches the dialog view afresh, so it never types into the closed sheet from the pass before.

Each pass then saves and checks the start of the summary, with 第一人称不开镜 still at 1.0%. This shows that the end value reaches the saved text and that the neighbouring row has not moved with it. The comment at the top of the file lists what the gyro part covers, so it has to mention the unmoved bar and the two ends too. All of this is test code, and the page itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Opens the custom page and drives its three tabs. Image quality DIY keeps one choice per radio
  * grid and saves a summary of all five settings. The gyro sheet rejects empty and out-of-range
- * input, then applies 37.9 to the seek bar as 37, and the save lists all eight values. The UC
- * quality presets set the seek bars and switches that the save summary then reports.
+ * input without moving the seek bar, applies 37.9 to it as 37, and takes both 0 and 100. The save
+ * lists all eight values. The UC quality presets set the seek bars and switches that the save
+ * summary then reports.
  */
 package com.weltevex.hzmh
 
@@ -51,25 +52,46 @@
         val sheet = latestDialogView()
         val input = sheet.findViewById<EditText>(R.id.editTextValue)
         assertEquals("1", input.text.toString())
-        // Both bad inputs toast a reason and leave the sheet open for another try.
+        // Both bad inputs toast a reason and leave the sheet open for another try, with the seek
+        // bar still at its default of 1.
         for ((text, toast) in listOf("" to "请输入有效的数值", "100.5" to "请输入0-100之间的数值")) {
             input.setText(text)
             sheet.tapText("确定")
             assertEquals(toast, latestToast())
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(1, main.findViewById<SeekBar>(R.id.seekBar3rdPerson).progress)
         }
         input.setText("37.9")
         sheet.tapText("确定")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // 37.9 becomes progress 37, and the label then reads 37.0 rather than 37.9.
-        assertEquals(37, main.findViewById<SeekBar>(R.id.seekBar3rdPerson).progress)
-        assertTrue(main.window.decorView.findText("37.0 %（点我精确修改）") != null)
+        assertThirdPersonApplied(37)
 
         main.tapText("保存设置")
         val saved = latestToast()
         assertTrue(saved, saved.startsWith("陀螺仪超频设置已保存:\n第三人称不开镜: 37.0%\n第一人称不开镜: 1.0%\n"))
         // The list ends with the eighth entry, 8倍镜, still at its default of 1.0.
         assertTrue(saved, saved.endsWith("8倍镜: 1.0%\n"))
+    }
+
+    @Test
+    fun gyroPreciseAdjustAcceptsBothEndsOfTheRange() {
+        main.tapText("陀螺仪超频")
+        // The label shows the row's current value, so each pass opens the sheet by the value that
+        // the pass before it applied, starting from the default.
+        var current = 1
+        for (end in listOf(100, 0)) {
+            main.tapText("$current.0 %（点我精确修改）")
+            val sheet = latestDialogView()
+            sheet.findViewById<EditText>(R.id.editTextValue).setText(end.toString())
+            sheet.tapText("确定")
+            assertThirdPersonApplied(end)
+            current = end
+
+            main.tapText("保存设置")
+            val saved = latestToast()
+            // Only the third-person row was adjusted, so the first-person one keeps its default.
+            assertTrue(saved, saved.startsWith("陀螺仪超频设置已保存:\n第三人称不开镜: $end.0%\n第一人称不开镜: 1.0%\n"))
+        }
     }
 
     @Test
@@ -90,4 +112,14 @@
         main.tapText("保存设置")
         assertTrue(latestToast().contains("色温: 偏暖 (70%)"))
     }
+
+    /**
+     * Checks that the sheet has closed and that the third-person seek bar and a label on the page
+     * both show [value].
+     */
+    private fun assertThirdPersonApplied(value: Int) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(value, main.findViewById<SeekBar>(R.id.seekBar3rdPerson).progress)
+        assertTrue(main.window.decorView.findText("$value.0 %（点我精确修改）") != null)
+    }
 }
